Calls made before Unity has told us its receiver object are queued and replayed later, but the replay does not always deliver what a live call would have sent. A restore failure loses its isRestore flag, a purchase success loses its freeRestore value, a two-object call arrives as two separate messages, and a JSON array arrives as a plain string. Unity handlers behave differently depending on when the call happened. Queued calls should reach Unity with exactly the payload they would have had if the receiver had already been set, still in their original order.

Today every sender except `callUnity3DNative` checks `mU3DObjectName` first. If the name is empty, the sender records an `A2UMSG` holding only the pieces that one of the three replay paths understands: TVOID, RDATA or MESSAGE. `setmU3DObjectName` later drains the list and calls the matching `callUnity3D` overload. Three tags cannot describe every payload the senders build, so some senders fold their call into the nearest tag and lose information. `callUnity3DRestoreFailed` queues a TVOID entry, so it replays without `isRestore`. The three-string form queues MESSAGE, so it replays with an empty `freeRestore`. The two-object form queues two RDATA entries. The JSONArray form queues its `toString()` as MESSAGE, so `msg` comes back as a string and not an array. The comments in the file already admit each of these losses.

This matters because the calls are real. The billing code calls `callUnity3DRestoreFailed("HandleIABNegative")` and `callUnity3D("HandleIABPositive", message, "yes")`. These are the calls most likely to fire early, while a purchase is being restored at startup. Under the current lines a queued positive purchase reaches Unity with `freeRestore` set to "", not "yes", and a queued restore failure looks like an ordinary failure.

I could add a new tag and a new field for each lossy shape: a restore flag, a freeRestore string, a second JSONObject, a JSONArray. But then the replay switch has to rebuild each payload, and it must stay in step with the sender code forever. What these senders have in common is simpler. Each one builds a `JSONObject` and sends its `toString()`. So I will build the payload first and route it through one private helper, `sendOrQueuePayload`. The helper either sends it or queues the exact string under a new `PAYLOAD` tag. On replay, `callUnity3DNative(msg.method, msg.payload)` delivers that string unchanged. `callUnity3DNative` never queues, and the name is non-empty during the drain, so the loop's termination argument still holds.

The void form and the JSONObject form already replay faithfully, so I leave them as they are. The two-string form delegates to the three-string form, so it also queues a PAYLOAD entry now. For it that gives the same result, because it always passes "". The existing enum values, fields and constructors stay public and unchanged, because code elsewhere may construct or inspect them. Appending `PAYLOAD` to the enum is compatible. The new `payload` field is null for the older tags, which matches the class comment that unused fields stay null. To keep the constructor `A2UMSG(String, String)` meaning MESSAGE, I create payload entries with a static factory, `ofPayload`, and not with a constructor whose signature would clash.

Here is an example. With no receiver yet, `callUnity3D("C", "m", "free")` followed by `setmU3DObjectName("Bridge")` currently sends {"type":"message","msg":"m","freeRestore":""}. With the helper it sends {"type":"message","msg":"m","freeRestore":"free"}, the same as a live call. `callUnity3D("D", {"k":1}, {"k":2})` currently replays as two messages, {"type":"json","data":{"k":1}} and {"type":"json","data":{"k":2}}. It will replay as a single message whose "d1" is {"k":1} and whose "d2" is {"k":2}. Queue order is kept, because each sender still appends exactly one entry at the moment it is called. The two-object case appends one entry where it used to append two.

Some edge cases change slightly. The two-object payload is now snapshotted as a string when queued. A later mutation of the caller's object therefore no longer leaks into the replay, which is also how a live send behaves. The JSON is now built before the receiver check, so building errors land in the existing catch-and-print whether or not the call is queued. A null JSONArray, for example, used to throw out of the queuing branch uncaught. Building first costs an extra serialisation for queued calls, and that is negligible.

Several comments become false and need fixing. The replay loop comment about restore entries coming back without `isRestore` goes. The per-method comments describing the lossy queueing are replaced with notes that the payload survives. The enum comment that every tag maps to a `callUnity3D` overload has to say more generally how an entry is replayed, because PAYLOAD goes through `callUnity3DNative`.

A test should queue each of A through F with no receiver and then set a name. It should assert the exact strings handed to `UnitySendMessage`, in order, and that they match what the same calls produce when the name is already set. In particular, F must carry "isRestore":"true", C must carry "free", D must be one message with d1 and d2, and E's msg must be an array.

@@ -84,14 +84,15 @@
                 // when the queue is empty.
                 A2UMSG msg = mA2UMSG.get(0);
                 mA2UMSG.remove(0);
-                // Entries from callUnity3DRestoreFailed are also TVOID, so they come back through
-                // the plain void form without the isRestore field.
                 if(msg.mA2UMSGTYPE == A2UMSGTYPE.TVOID) {
                     this.callUnity3D(msg.method);
                 } else if(msg.mA2UMSGTYPE == A2UMSGTYPE.RDATA) {
                     this.callUnity3D(msg.method, msg.rdata);
                 } else if(msg.mA2UMSGTYPE == A2UMSGTYPE.MESSAGE) {
                     this.callUnity3D(msg.method, msg.msg);
+                } else if(msg.mA2UMSGTYPE == A2UMSGTYPE.PAYLOAD) {
+                    // Already wrapped when queued; sent exactly as it would have been at call time.
+                    this.callUnity3DNative(msg.method, msg.payload);
                 }
             }
         }
@@ -127,17 +128,13 @@
      */
     public void callUnity3DRestoreFailed(final String method) {
 
-        if (mU3DObjectName.length() < 1) {
-            mA2UMSG.add(new A2UMSG(method));
-            return;
-        }
-
         try {
             JSONObject json = new JSONObject();
             json.put("type", "void");
             // The same void payload, plus "isRestore" set to the string "true", not a boolean.
             json.put("isRestore", "true");
-            UnityPlayer.UnitySendMessage(mU3DObjectName, method, json.toString());
+            // Queued with the payload already built, so isRestore survives a replay.
+            sendOrQueuePayload(method, json.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,21 +162,14 @@
 
     public void callUnity3D(final String method, final JSONObject data1, final JSONObject data2) {
 
-        // While queued, the two objects become two separate RDATA entries. On replay each is sent
-        // on its own as {"type":"json","data":...}, not as one d1/d2 payload.
-        if(mU3DObjectName.length() < 1) {
-            mA2UMSG.add(new A2UMSG(method, data1));
-            mA2UMSG.add(new A2UMSG(method, data2));
-            return;
-        }
-
         try {
             JSONObject json = new JSONObject();
             json.put("type", "json");
             json.put("d1", data1);
             json.put("d2", data2);
 
-            UnityPlayer.UnitySendMessage(mU3DObjectName, method, json.toString());
+            // While queued this stays one d1/d2 payload, built from data1 and data2 as they are now.
+            sendOrQueuePayload(method, json.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,20 +185,26 @@
 
     }
 
+    /**
+     * Sends an already wrapped payload, or queues it unchanged while no receiver is known, so a
+     * replay delivers exactly what a live call would have sent.
+     */
+    private void sendOrQueuePayload(final String method, final String payload) {
+        if (mU3DObjectName.length() < 1) {
+            mA2UMSG.add(A2UMSG.ofPayload(method, payload));
+            return;
+        }
+        UnityPlayer.UnitySendMessage(mU3DObjectName, method, payload);
+    }
+
     public void callUnity3D(final String method, final String msg, final String freeRestore) {
-        if (mU3DObjectName.length() < 1) {
-            // Only method and msg are queued; replay goes through the two-string form, which sends
-            // an empty freeRestore.
-            mA2UMSG.add(new A2UMSG(method, msg));
-            return;
-        }
-
         try {
             JSONObject json = new JSONObject();
             json.put("type","message");
             json.put("msg", msg);
+            // Queued with the payload already built, so freeRestore survives a replay.
             json.put("freeRestore", freeRestore);
-            UnityPlayer.UnitySendMessage(mU3DObjectName, method, json.toString());
+            sendOrQueuePayload(method, json.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,18 +212,12 @@
 
     public void callUnity3D(final String method, final JSONArray msg) {
 
-        if (mU3DObjectName.length() < 1) {
-            // While queued, the array is kept as its string form. On replay it goes under "msg" as
-            // a string, not as a JSON array.
-            mA2UMSG.add(new A2UMSG(method, msg.toString()));
-            return;
-        }
-
         try {
             JSONObject json = new JSONObject();
             json.put("type", "message");
+            // While queued, msg stays a JSON array inside the built payload.
             json.put("msg", msg);
-            UnityPlayer.UnitySendMessage(mU3DObjectName, method, json.toString());
+            sendOrQueuePayload(method, json.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,9 +247,10 @@
     }
 
     /**
-     * The tag picks which callUnity3D overload setmU3DObjectName uses to replay an entry.
-     */
-    public enum A2UMSGTYPE { TVOID, RDATA, MESSAGE }
+     * The tag picks how setmU3DObjectName replays an entry: TVOID, RDATA and MESSAGE through the
+     * matching callUnity3D overload, PAYLOAD through callUnity3DNative with the stored string.
+     */
+    public enum A2UMSGTYPE { TVOID, RDATA, MESSAGE, PAYLOAD }
 
     /**
      * One queued call. Only the fields that match mA2UMSGTYPE are set; the others stay null.
@@ -268,7 +259,19 @@
         public String method;
         public JSONObject rdata;
         public String msg;
+        // The full wrapped string sent to Unity, set for PAYLOAD entries only.
+        public String payload;
         public A2UMSGTYPE mA2UMSGTYPE = A2UMSGTYPE.TVOID;
+
+        /**
+         * A call whose Unity payload is already wrapped; it is replayed unchanged.
+         */
+        public static A2UMSG ofPayload(String method, String payload) {
+            A2UMSG entry = new A2UMSG(method);
+            entry.payload = payload;
+            entry.mA2UMSGTYPE = A2UMSGTYPE.PAYLOAD;
+            return entry;
+        }
 
         public A2UMSG(String method) {
             this.method = method;
